Tapping an alarm's switch redraws it at once and writes the alarm to the bracelet and then to the server. Nothing stops a second tap, on the same or another switch, or an edit or add tap, while that write is still running, so several writes can overlap. When a write fails, the screen redraws whichever view it captured at tap time, which after a list refresh may belong to another row. It should redraw from the alarm data instead. Only one alarm write should run at a time, and a failed toggle should reliably go back to the alarm's real state.

Today a switch tap goes through SwitchClickListener.onSwitchClick, which reads view.isSelected() to decide the direction. It then calls setSwitchOn or setSwitchOff with isClick true. Those methods repaint the view, set its selected flag and call sendAlarmToBracelet with an anonymous ReqCallBack. If the write fails, that callback calls setOff(view) or setOpen(view) on the view captured when the user tapped. So the switch's truth lives in the view, and the bean behind the row is never touched. It still holds the open value the server last reported.

That design has two weaknesses. First, nothing guards against a second write while one is running. sendAlarmToBracelet shows loading and starts an SDK call. On success uploadAlarm starts a server call, and on its success loadAlarms starts a third call. The user can tap another switch, or the same one, during any of those steps. Each tap starts a fresh chain. The chains interleave, and each one that succeeds ends by replacing items with whatever the server answers at that moment. The edit and add taps are open too. They lead into AddClockActivity, which probably writes to the bracelet as well, and its return triggers loadAlarms in the middle of a write.

Second, the revert is aimed at a view, not at an alarm. RecyclerView rebinds holders on notifyDataSetChanged. A reload finished by another chain can therefore give the captured view to a different alarm, probably whenever the server returns the list in a different order. A late failure would then flip that other row's switch. Even without recycling, any rebind during a write draws the row from the stale bean, so the user's tap visually disappears until the reload.

I want the drawn state of every switch to come from data. The activity will track one running write: a sending flag, plus the id of the alarm being written and the open value it is being written with. bindViewHolder asks a small helper, isShownOpen, whether to draw a row as on. For the alarm being written it returns the pending value. For every other alarm it keeps today's rule that only 1 counts as on. A rebind in the middle of a write now shows what the user asked for. Once the write is over, the row shows what the bean holds.

A failure then needs no view at all. Both failure paths end the write and call adapter.notifyDataSetChanged. Those are onError of the SDK call and onReqFailed of the upload. The beans still carry the old open value, so every row goes back to what the server last reported. That also covers the recycled-view case. setSwitchOn and setSwitchOff therefore pass null as the callback. sendAlarmToBracelet and uploadAlarm already check for null before calling it. The two anonymous callbacks and their setOff and setOpen calls go away.

I considered keeping those callbacks and only adding a busy flag. That would stop overlapping writes, but the revert would still be aimed at a captured view. I also considered letting several writes run and tracking a pending value per alarm in a map. The bracelet calls and the reloads would still interleave, and deciding when each entry is settled gets messy, because each upload's reload replaces the whole list. One write at a time matches how the screen already behaves: it shows a loading state for the whole chain. It also keeps the state to three fields.

Where the flag is set matters. sendAlarmToBracelet parses the time with Integer.parseInt before it calls the SDK. If the flag were set at the top and parsing threw, sending would stay true forever and lock the screen. So the flag and the pending id and value are set just before BraceletManager.getSdk().setAlarms is called. The write is over when the SDK reports an error, when the upload fails, or when loadAlarms answers after a successful upload. uploadAlarm's success path keeps calling loadAlarms as it does now, and the flag is cleared inside loadAlarms in both outcomes. On success it is cleared before the existing notifyDataSetChanged, so rows draw from the fresh beans. On failure the rows are left as drawn, as today. The bracelet and the server already took the value, so the drawn switch is correct even though the bean is stale. A later rebind would show the stale bean. That is a leftover weakness of the reload failing, not of the write. loadAlarms also runs from initData and onActivityResult, but no write can be running there, because add and edit are blocked while one is.

The guard for switch taps goes at the top of setSwitchOn and setSwitchOff, limited to isClick true. A tap during a write then returns before repainting anything, so the view never disagrees with the data. setOpen and setOff call with isClick false and keep working as plain redraws, including from the ViewHolder constructor. onSwitchClick picks the direction from isShownOpen(listener.bean) instead of view.isSelected(). The two agree once bind draws from data, but the data is the source that cannot drift. onAddClockClick and onEditClockClick return at once while sending is true. The three-alarm check and the bundle contents stay as they are.

Here is an example with alarm id 5 on open 1, drawn on. The user taps it. Today the view goes off and the send uses open 0. If the bracelet reports an error, setOpen is called on the captured view, which is right only if that view still shows alarm 5. Under the new lines the view goes off, sending becomes true with pendingAlarmId 5 and pendingOpen 0, and the SDK error calls finishSending(true). notifyDataSetChanged rebinds, isShownOpen sees sending false and falls back to getOpen() == 1, and whichever holder now shows alarm 5 is drawn on.

Here is a second example with two rows, A on and B off. The user taps A and then B within the same write. Today both taps start chains, A with 0 and B with 1. Two showLoading calls overlap, and each successful upload reloads the list. Under the new lines A starts its write. The tap on B reaches setSwitchOff or setSwitchOn with sending true and returns without repainting. B stays off and only A's write runs. After A's reload arrives, sending is false and B can be tapped.

Several comments become false and need mending: the one in bindViewHolder about the drawn value, setSwitchOn's doc about setOff reverting, setSwitchOff's mirror doc, uploadAlarm's doc about the failure path, the onError comment in sendAlarmToBracelet, the onSwitchClick comment about the selected flag, and the docs of onAddClockClick and onEditClockClick, which gain a sentence about being blocked. The public signatures of setOpen, setOff, setSwitchOn, setSwitchOff and formatWeekdays stay. The test helper that takes the activity, and the BraceletSettingActivity navigation, need nothing new. No request, parameter or stored value changes. The server still gets the same id, name, weekdays, time and open.

A test should pin down several things. While a write is running, a bound row for that alarm shows the pending value, and a second setSwitchOn or setSwitchOff with isClick true leaves the view untouched. After a simulated SDK or upload failure, every row draws from the bean again. The add and edit handlers open nothing while a write runs. After a successful reload, the flag is clear and the switches can be tapped again.

@@ -51,6 +51,19 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
     private TextView addClockView;
+    /**
+     * True from the moment an alarm is handed to the bracelet until the list has been reloaded
+     * after the upload, or until the bracelet or the upload fails. While it is true, switch, edit
+     * and add clicks are ignored, so only one alarm write runs at a time.
+     */
+    private boolean sending = false;
+    /**
+     * The alarm being written and the open value it is being written with. They only count while
+     * sending is true; bindViewHolder then draws that alarm's switch with pendingOpen instead of
+     * the value its bean still holds.
+     */
+    private int pendingAlarmId;
+    private int pendingOpen;
 
     static {
         initStaticParts();
@@ -88,8 +101,9 @@
         // For name "Wake" and weekday "1,3" the text is "Wake," followed by the Monday and
         // Wednesday resource strings, each with a space after it.
         vh.descView.setText(data.getName() + "," + formatWeekdays(data.getWeekday()));
-        // Only 1 counts as on; any other value draws the switch off.
-        if (data.getOpen() == 1) {
+        // Only 1 counts as on; any other value draws the switch off. The alarm being written is
+        // drawn with the value it is being written with.
+        if (isShownOpen(data)) {
             setOpen(vh.switchView);
         } else {
             setOff(vh.switchView);
@@ -143,24 +157,43 @@
     }
 
     /**
+     * Whether the alarm's switch is drawn as on. Only an open value of 1 counts as on, except for
+     * the alarm being written, which is drawn with the value it is being written with.
+     */
+    private boolean isShownOpen(BraceletAlarmBean data) {
+        if (sending && data.getId() == pendingAlarmId) {
+            return pendingOpen == 1;
+        }
+        return data.getOpen() == 1;
+    }
+
+    /**
+     * Ends the running write. When redraw is true every row is bound again from the beans, so a
+     * switch whose write failed goes back to the state the server last reported, whichever view
+     * now shows it.
+     */
+    private void finishSending(boolean redraw) {
+        sending = false;
+        if (redraw) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Redraws first so the switch responds at once. When isClick is true and data is present, the
-     * alarm is sent with open = 1. If that fails, setOff redraws it with isClick false, so the
-     * revert sends no second request.
+     * alarm is sent with open = 1. If that fails, the rows are bound again from the beans, which
+     * still hold the old value, so the switch goes back without a second request. A click while
+     * another write is running changes nothing.
      */
     public void setSwitchOn(View view, boolean isClick, BraceletAlarmBean data) {
+        if (isClick && sending) {
+            return;
+        }
         view.setBackground(getResources().getDrawable(R.drawable.ic_switch_on));
         view.setSelected(true);
         if (isClick && data != null) {
             sendAlarmToBracelet(data.getId(), data.getName(), data.getWeekday(), data.getTime(),
-                    1, new ReqCallBack() {
-                        @Override
-                        public void onReqSuccess(JsonResponse result) {}
-
-                        @Override
-                        public void onReqFailed(JsonResponse result, String errorMsg) {
-                            setOff(view);
-                        }
-                    });
+                    1, null);
         }
     }
 
@@ -169,23 +202,18 @@
     }
 
     /**
-     * Mirror of setSwitchOn: redraws as off and, on a user click, sends open = 0, redrawing as on
-     * if the send fails.
+     * Mirror of setSwitchOn: redraws as off and, on a user click, sends open = 0. If the send
+     * fails the rows are bound again from the beans, and a click during another write is ignored.
      */
     public void setSwitchOff(View view, boolean isClick, BraceletAlarmBean data) {
+        if (isClick && sending) {
+            return;
+        }
         view.setBackground(getResources().getDrawable(R.drawable.ic_switch_off));
         view.setSelected(false);
         if (isClick && data != null) {
             sendAlarmToBracelet(data.getId(), data.getName(), data.getWeekday(), data.getTime(),
-                    0, new ReqCallBack() {
-                        @Override
-                        public void onReqSuccess(JsonResponse result) {}
-
-                        @Override
-                        public void onReqFailed(JsonResponse result, String errorMsg) {
-                            setOpen(view);
-                        }
-                    });
+                    0, null);
         }
     }
 
@@ -228,24 +256,33 @@
                 // The list is replaced, not merged, so rows always match the last server answer.
                 items.clear();
                 items.addAll(list);
+                // A finished write is over once the list holding its result has arrived, so the
+                // rows are drawn from the fresh beans.
+                sending = false;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onReqFailed(JsonResponse result, String errorMsg) {
                 hideLoading();
+                // The rows keep what they show: if a write was running, the bracelet and the
+                // server have already taken it.
+                sending = false;
                 ToastUtils.show(errorMsg);
             }
         });
     }
 
     /**
-     * Runs only when SingleClickAspect lets the click through. With three or more alarms it shows
-     * a tip and stops. Otherwise it opens AddClockActivity with the lowest free bracelet slot
-     * under "index".
+     * Runs only when SingleClickAspect lets the click through. While an alarm write is running it
+     * does nothing. With three or more alarms it shows a tip and stops. Otherwise it opens
+     * AddClockActivity with the lowest free bracelet slot under "index".
      */
     static final void onAddClockClick(ClockSettingActivity activity, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.tvAddClock) {
+            if (activity.sending) {
+                return;
+            }
             if (activity.items != null && activity.items.size() >= 3) {
                 ToastUtils.show(activity.getString(R.string.most_clock_tips));
                 return;
@@ -279,8 +316,9 @@
 
     /**
      * Runs only after the bracelet has accepted the alarm. It passes the server's answer to the
-     * caller's callback. On success it reloads the list, which shows and hides loading again. On
-     * failure it hides loading itself.
+     * caller's callback. On success it reloads the list, which shows and hides loading again and
+     * ends the write once the list arrives. On failure it ends the write, binds the rows again
+     * from the beans and hides loading itself.
      */
     private void uploadAlarm(final int id, final String name, final String weekdays, final String time,
                              final int open, final ReqCallBack callback) {
@@ -300,6 +338,7 @@
                 if (callback != null) {
                     callback.onReqFailed(result, errorMsg);
                 }
+                finishSending(true);
                 hideLoading();
                 ToastUtils.show(errorMsg);
             }
@@ -335,6 +374,13 @@
         // Calendar.DATE is the day of the month, for example 15.
         bong5Alarm.setDate(Calendar.getInstance().get(Calendar.DATE));
 
+        // From here until the reload after the upload, or until a failure, this alarm is drawn
+        // with the value being written and other clicks are ignored. It is set only after the
+        // time has been parsed, so a bad time cannot leave the screen blocked.
+        sending = true;
+        pendingAlarmId = id;
+        pendingOpen = open;
+
         // The bracelet is written first, and the server is updated only from finished.
         BraceletManager.getSdk().setAlarms(bong5Alarm, new ResultCallback() {
             @Override
@@ -344,11 +390,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // The caller's callback is told of the failure, so the switch goes back to the
-                // look it had before.
+                // The caller's callback is told of the failure. The write ends and the rows are
+                // bound again from the beans, which still hold the old open value, so the switch
+                // goes back to the look it had before.
                 if (callback != null) {
                     callback.onReqFailed(null, e.getMessage());
                 }
+                finishSending(true);
                 hideLoading();
                 ToastUtils.show(getString(R.string.setting_up_fail));
             }
@@ -477,9 +525,10 @@
         }
 
         static final void onSwitchClick(SwitchClickListener listener, View view, JoinPoint joinPoint) {
-            // The view's selected flag is its current drawn state: a selected switch is turned off
-            // and sent with 0, and an unselected one is turned on and sent with 1.
-            if (view.isSelected()) {
+            // The direction comes from the alarm's drawn state, not from the view: a switch shown
+            // on is turned off and sent with 0, and one shown off is turned on and sent with 1.
+            // setSwitchOn and setSwitchOff ignore the click while another write is running.
+            if (listener.activity.isShownOpen(listener.bean)) {
                 listener.activity.setSwitchOff(view, true, listener.bean);
             } else {
                 listener.activity.setSwitchOn(view, true, listener.bean);
@@ -544,9 +593,13 @@
         /**
          * Fills the extras AddClockActivity gets in edit mode. The bean's "hour:minute" time is
          * split so that "07:30" gives hour 7 and minutes 30. The alarm's own slot is passed as
-         * "index", so an edit keeps its place on the bracelet.
+         * "index", so an edit keeps its place on the bracelet. Nothing opens while an alarm write
+         * is running.
          */
         static final void onEditClockClick(EditClockClickListener listener, View view, JoinPoint joinPoint) {
+            if (listener.activity.sending) {
+                return;
+            }
             Bundle bundle = new Bundle();
             String[] times = listener.bean.getTime().split(":");
             bundle.putString("NAME", listener.bean.getName());
